The analytics parameter builders each write their own Bundle by hand. The custom key "content_type" is spelled out in two methods, and the other custom keys are loose literals. The offender-details builder repeats the item id, name and category layout that already exists for sightings and notifications. Several single-value builders repeat the one-pair logic instead of using it. A typo in any copy would quietly split an analytics dimension. The class should keep each key and each layout in one place. Every event must still send exactly the keys and values it sends today.

Every public method in this class creates a new Bundle, calls putString once to three times and returns it. The header says the keys are either Firebase's standard item keys or the custom keys "report_what", "content_type" and "location". Those custom keys appear only as string literals inside the methods, and "content_type" is typed twice: once in getReportItData and once in getOffenderListData. Nothing ties the two together. If one of them drifted, say to "contentType", the analytics side would get two unrelated parameters where there should be one, and nothing would fail at build time or at run time.

The layouts are duplicated as well. getBundleFor holds one pair, but only getMapData uses it. getShareData, getAgencySelectedData, getNeighborhoodAddedData and getChangePasswordData each rebuild a one-pair Bundle by hand. getBundleForItem already maps three values to item id, item name and item category, and both sighting and notification data go through it. getOffenderDetailsData writes exactly those three keys in exactly that order but does it inline. So the same event layout exists in two places, and only one of them is shared.

I want one private helper that turns key and value pairs into a Bundle, with every builder expressed through it or through the two existing shared helpers. A varargs method taking keys and values in alternation keeps each builder to a single readable line. The call site shows which key gets which argument. It does not need a map, a builder type or anything outside the standard library and android.os.Bundle, which the class already imports. An odd number of arguments would be a programming error. I check for it and throw IllegalArgumentException with a plain message rather than let an index run off the end of the array. The helper is private and every call in the class passes fixed pairs, so that branch should never run. It only documents the contract.

The custom keys become private static final constants at the top of the class. Then "content_type" is written once, and so are "report_what" and "location". I keep them private. No other class passes these keys today, and a public constant would be new surface that other code might start depending on. The Firebase standard keys stay as FirebaseAnalytics.Param references, as they are now.

The code itself suggests another route: make getBundleFor the only primitive and put multi-key Bundles together with putAll. That means building several throwaway Bundles per event and merging them. It also reads worse than listing the pairs. So getBundleFor stays public with the same signature and becomes a thin call to the new helper. Its comment currently says getMapData uses it. That stays true, but it no longer tells the whole story, so I reword it to say that every single-parameter event is built through it.

getOffenderDetailsData becomes a call to getBundleForItem with contentType, name and detailType. That order puts contentType under the item id, name under the item name and detailType under the item category, which is what the inline code does now. getBundleForItem itself becomes one call to the helper with the three standard keys. Its comment, "Maps id, name and type to item id, item name and item category, in that order", stays accurate. The comment on getNotifyData about sharing the sighting layout also stays true.

Null handling must not change. The header says null values are put into the Bundle as given, and the helper passes each value straight to putString with no filtering. So getChangePasswordData still stores whatever MobilePatrolUtility.getUserEmail() returns, null included, and it still reads that value at call time because the call stays inside the method body. I add one sentence to the header saying that each key is written once and that one helper fills every Bundle. The existing sentences about which keys are used remain correct.

Here is an example with getReportItData("Tip", "Offender"). Today it creates a Bundle and puts "report_what" mapped to "Tip" and "content_type" mapped to "Offender". With the new lines it calls the helper with the report-what constant, "Tip", the content-type constant and "Offender". The helper loops over indices 0 and 2 and produces the same two entries. Bundle has no ordering that callers could rely on, so the only observable result is the set of keys and values, and that is identical.

Second example: getOffenderDetailsData("Offender", "detail title", "Address"). Today it puts the item id as "Offender", the item name as "detail title" and the item category as "Address". Afterwards it goes through getBundleForItem with id "Offender", name "detail title" and type "Address". That produces the same three standard keys with the same three values. getMapData("From Offender") still reaches getBundleFor with the item id key and "From Offender", and it yields a one-entry Bundle as before.

Callers need no changes. The agency list screen still gets the item name mapped to the agency name. The change-password screen still gets the item id mapped to the current user email. The report screen still gets the two custom keys, and the map screen still gets the page name as the item id. Every public method keeps its name, parameters and return type, and FirebaseLogger probably receives the Bundles exactly as it does now.

This class is worth covering with a test, probably under Robolectric since Bundle is an Android type. For each public builder, the test should assert the exact key set and each value, including that a null argument shows up as a present key with a null value. It should also assert that getOffenderDetailsData, getReportSightingData and getNotifyData produce the same key set. That locks in the shared layout, so a later refactor cannot quietly break it.

There is nothing further to update. The event names and the key strings sent to the analytics backend stay byte for byte the same, so existing reports and dashboards keep working. The change only moves where each key and layout is defined, so future events are added in one place and cannot mistype a key that already exists.

@@ -2,7 +2,8 @@
  * Builds the parameter Bundles that go with analytics events, one static method per kind of event.
  * Each method puts string values under Firebase's standard item keys or under the custom keys
  * "report_what", "content_type" and "location". The Bundles are handed to FirebaseLogger to send.
- * Null values are put into the Bundle as given.
+ * Null values are put into the Bundle as given. Each key is written once in this class, and
+ * every Bundle is filled by the same private helper.
  */
 package com.obnobex.mobilepatrol.utility;
 
@@ -11,13 +12,31 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class FirebaseLogDataProvider {
+    private static final String PARAM_REPORT_WHAT = "report_what";
+    private static final String PARAM_CONTENT_TYPE = "content_type";
+    private static final String PARAM_LOCATION = "location";
+
     /**
-     * Holds exactly one pair; getMapData uses it to send the page name as the item id.
+     * Puts each key followed by its value into a new Bundle, in the order given.
+     * Expects keys and values in alternation, so the argument count must be even.
+     */
+    private static Bundle bundleOf(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs");
+        }
+        Bundle data = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            data.putString(keysAndValues[i],keysAndValues[i + 1]);
+        }
+        return data;
+    }
+
+    /**
+     * Holds exactly one pair; every single-parameter event, such as the map page name sent as
+     * the item id, is built with it.
      */
     public static Bundle getBundleFor(String key, String value) {
-        Bundle data = new Bundle();
-        data.putString(key,value);
-        return data;
+        return FirebaseLogDataProvider.bundleOf(key, value);
     }
 
     public static Bundle getMapData(String pageName) {
@@ -25,40 +44,26 @@
     }
 
     public static Bundle getOffenderDetailsData(String contentType, String name, String detailType) {
-        Bundle data = new Bundle();
-        data.putString(FirebaseAnalytics.Param.ITEM_ID,contentType);
-        data.putString(FirebaseAnalytics.Param.ITEM_NAME,name);
-        data.putString(FirebaseAnalytics.Param.ITEM_CATEGORY,detailType);
-        return data;
+        return FirebaseLogDataProvider.getBundleForItem(contentType, name, detailType);
     }
 
     /**
      * Uses custom keys instead of Firebase's standard item parameters.
      */
     public static Bundle getReportItData(String reportWhat, String contentType) {
-        Bundle data = new Bundle();
-        data.putString("report_what",reportWhat);
-        data.putString("content_type",contentType);
-        return data;
+        return FirebaseLogDataProvider.bundleOf(PARAM_REPORT_WHAT, reportWhat, PARAM_CONTENT_TYPE, contentType);
     }
 
     public static Bundle getOffenderListData(String pageName, String contentType) {
-        Bundle data = new Bundle();
-        data.putString(FirebaseAnalytics.Param.ITEM_ID,pageName);
-        data.putString("content_type",contentType);
-        return data;
+        return FirebaseLogDataProvider.bundleOf(FirebaseAnalytics.Param.ITEM_ID, pageName, PARAM_CONTENT_TYPE, contentType);
     }
 
     public static Bundle getShareData(String newsTitle) {
-        Bundle data = new Bundle();
-        data.putString(FirebaseAnalytics.Param.ITEM_ID,newsTitle);
-        return data;
+        return FirebaseLogDataProvider.getBundleFor(FirebaseAnalytics.Param.ITEM_ID, newsTitle);
     }
 
     public static Bundle getAgencySelectedData(String agencyName) {
-        Bundle data = new Bundle();
-        data.putString(FirebaseAnalytics.Param.ITEM_NAME,agencyName);
-        return data;
+        return FirebaseLogDataProvider.getBundleFor(FirebaseAnalytics.Param.ITEM_NAME, agencyName);
     }
 
     public static Bundle getReportSightingData(String contentId, String name, String type) {
@@ -77,32 +82,24 @@
      * Maps id, name and type to item id, item name and item category, in that order.
      */
     private static Bundle getBundleForItem(String id, String name, String type) {
-        Bundle data = new Bundle();
-        data.putString(FirebaseAnalytics.Param.ITEM_ID,id);
-        data.putString(FirebaseAnalytics.Param.ITEM_NAME,name);
-        data.putString(FirebaseAnalytics.Param.ITEM_CATEGORY,type);
-        return data;
+        return FirebaseLogDataProvider.bundleOf(FirebaseAnalytics.Param.ITEM_ID, id,
+                FirebaseAnalytics.Param.ITEM_NAME, name,
+                FirebaseAnalytics.Param.ITEM_CATEGORY, type);
     }
 
     public static Bundle getNewsDetailsData(String newsCategory, String newsTitle) {
-        Bundle data = new Bundle();
-        data.putString(FirebaseAnalytics.Param.ITEM_ID,newsCategory);
-        data.putString(FirebaseAnalytics.Param.ITEM_NAME,newsTitle);
-        return data;
+        return FirebaseLogDataProvider.bundleOf(FirebaseAnalytics.Param.ITEM_ID, newsCategory,
+                FirebaseAnalytics.Param.ITEM_NAME, newsTitle);
     }
 
     public static Bundle getNeighborhoodAddedData(String zipCode) {
-        Bundle data = new Bundle();
-        data.putString("location",zipCode);
-        return data;
+        return FirebaseLogDataProvider.getBundleFor(PARAM_LOCATION, zipCode);
     }
 
     /**
      * Takes the item id from MobilePatrolUtility.getUserEmail() at the moment this is called.
      */
     public static Bundle getChangePasswordData() {
-        Bundle data = new Bundle();
-        data.putString(FirebaseAnalytics.Param.ITEM_ID,MobilePatrolUtility.getUserEmail());
-        return data;
+        return FirebaseLogDataProvider.getBundleFor(FirebaseAnalytics.Param.ITEM_ID, MobilePatrolUtility.getUserEmail());
     }
 }
